The social news feed tests only cover switching the Twitter filter off. Nothing checks that switching it on again brings the tweet back in its newest-first place. The assertion after switching it off claims to check that only the tweet is hidden, but it never looks for the Instagram post that the suite adds itself. Opening a tweet from the feed is not covered either, even though the Facebook and Instagram posts are.

The social feed's source filter should be pinned down both ways, and every source should have a detail check. That way a regression in the toggle or in tweet details fails a test.

The suite runs against a StandInServer whose sample data gets one extra socialposts entry: an Instagram post with the text "Sunrise at the venue" and the username "summitgram". With it the feed has three sources. socialFeedListsFiltersAndOpensASource opens the feed from the "Social news" tile and checks the newest-first order of tweet, Facebook post and news item. It opens the Instagram post, then opens the filter with menu item 2011 and clicks R.id.toggle_twitter. It waits until "Live from #samplesummit" is gone, then asserts that "Doors open at 8!" and "Welcome to the summit" are still listed. Last, it opens the Facebook post and checks its NewsType and detail texts.

That assertion after the toggle is weaker than the comment above it, which says "twitter switched off hides the tweet only". Suppose the filter wrongly hid every social source except Facebook. The list would still hold "Doors open at 8!" and "Welcome to the summit", so the assertion would pass even with "Sunrise at the venue" gone. The class rule added the Instagram post precisely to give the feed a third source, so the natural fix is to require that post too. With that check, the example above fails, and the correct behaviour still passes because the Instagram post has nothing to do with the Twitter toggle.

The second gap is that the toggle is only exercised in one direction. A filter that hides a source but never restores it, for instance because it drops items from the list instead of filtering a view of it, passes every check today. I want a separate test that opens the feed, waits for the first load, and switches Twitter off through menu item 2011 and the toggle. It waits for the tweet to disappear, clicks the same toggle again, and then waits for the tweet to return. I keep it as its own test rather than folding it into the existing one. The existing test already goes on to open the Facebook post from the filtered list, and putting a re-enable step in the middle would muddle which state each check sees. I hold on to the view from one findViewById call and click it twice. The existing test shows that after clicking 2011 the toggle is reachable, and the second click probably lands on the same view, since the test never leaves the feed activity.

What the restore test should pin down is not only that the tweet is back but that it is back in place. So I reuse the existing ordering check. The tweet index must be non-negative and less than the index of "Doors open at 8!", and the entry two texts before the tweet must be "fintechfan". The tweet >= 0 check comes first, so a missing tweet fails the assertion without reaching texts.get(-3). I also require "Sunrise at the venue" to be present after the round trip, so a toggle that restores Twitter but loses another source is caught. I do not assert where the Instagram post sorts, because nothing in this file gives the other posts' timestamps to compare with its 06:00 creation time.

The third gap is tweet details. The Instagram post is opened and its detail is checked for "summitgram" and its text. The Facebook post is checked for NewsType.FACEBOOK and "Sample Bank". The tweet is never opened. A new test waits until "Live from #samplesummit" is listed, taps it with tapAndGetNext, and shows the resulting intent. It asserts that the detail texts contain "fintechfan" and the tweet text, the same shape as the Instagram check. I also assert that the newsType extra is not NewsType.FACEBOOK. That catches a mix-up where every social post is opened as Facebook, without assuming which enum constant a tweet carries or that the extra is set at all. A null extra passes, which is what I want, because this file gives no evidence of a Twitter constant.

For the new waits I use the same until idiom the file already uses. Returning null keeps waiting, and a non-null list ends the wait. After the second toggle click the condition is the non-inverted form, texts while the tweet shows and null otherwise. So until resolves once the tweet is listed again and otherwise fails the way it does elsewhere in the suite, probably by timing out.

Take the feed after the first load as it stands: "fintechfan" two entries before "Live from #samplesummit", then "Doors open at 8!", then "Keynote speaker announced", plus the Instagram post somewhere. Under the present lines, the only checks after toggling are for the Facebook and news texts. Under the new lines, the Instagram text must also be present after the toggle-off. After toggling back on, the tweet must reappear before "Doors open at 8!" with "fintechfan" at tweet - 2. If the toggle did nothing on its second click, the until in the new test would never see the tweet and the test would fail, where today nothing notices.

Nothing else in the file needs to change. The class rule, the imports (Intent, List, R, NewsDetailFragment via the package) and the helpers all stay as they are. The new tests use only calls that appear already: show, tapAndGetNext, start, until, texts, shadowOf(...).clickMenuItem and findViewById(...).performClick. The header comment and the class Javadoc describe what the suite covers, so both get a sentence about the filter being switched back on and the tweet being opened. No existing check is dropped or loosened. The one assertion I touch only gains a conjunct, and the comment above it becomes something the test actually verifies.

@@ -2,7 +2,9 @@
  * Checks the news grid and the social news feed against a StandInServer whose sample data gets one
  * extra Instagram post before the tests run. Each test opens a screen from its home tile, waits
  * for the list to load and checks the order of the texts. It then opens items and checks their
- * intent extras and detail text.
+ * intent extras and detail text. The social feed's source filter is switched off and on again, so
+ * that only the filtered source leaves the list and it returns in its place, and every source
+ * (tweet, facebook post, instagram post) is opened once to check its detail.
  */
 package com.melvovio.app.modules.news;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Jobs 21 and 22: the news grid with its item, the social news feed with its source filter. */
+/**
+ * Jobs 21 and 22: the news grid with its item, the social news feed with its source filter in
+ * both directions and the detail of each source.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsTest {
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	public void socialFeedOpensATweetWithItsUsername() throws Exception {
+		Activity feed = show(tapAndGetNext(start(), "Social news"));
+		until(() -> texts(feed).contains("Live from #samplesummit") ? texts(feed) : null);
+		Intent item = tapAndGetNext(feed, "Live from #samplesummit");
+		// Only the facebook post opens as NewsType FACEBOOK; the tweet must not be mistaken for one.
+		assertTrue(String.valueOf(item.getSerializableExtra("newsType")), item.getSerializableExtra("newsType") != NewsDetailFragment.NewsType.FACEBOOK);
+		// Like the instagram post, the tweet's detail shows its username beside the text.
+		List<String> texts = texts(show(item));
+		assertTrue(texts.toString(), texts.contains("fintechfan") && texts.contains("Live from #samplesummit"));
+	}
+
+	@Test
 	public void socialFeedListsFiltersAndOpensASource() throws Exception {
 		Activity feed = show(tapAndGetNext(start(), "Social news"));
 		List<String> texts = until(() -> texts(feed).contains("Welcome to the summit") ? texts(feed) : null);
@@ -77,7 +94,10 @@
 		// The check is inverted here: null while the tweet still shows, and the texts once it is
 		// gone.
 		texts = until(() -> texts(feed).contains("Live from #samplesummit") ? null : texts(feed));
-		assertTrue(texts.toString(), texts.contains("Doors open at 8!") && texts.contains("Welcome to the summit"));
+		// The instagram post from the class rule must stay as well, so the filter hides the tweet
+		// and nothing else.
+		assertTrue(texts.toString(), texts.contains("Doors open at 8!") && texts.contains("Welcome to the summit")
+				&& texts.contains("Sunrise at the venue"));
 		Intent item = tapAndGetNext(feed, "Doors open at 8!");
 		// The facebook post opens with NewsType FACEBOOK as a serializable extra, and its detail
 		// shows Sample Bank beside the post text.
@@ -85,4 +105,23 @@
 		texts = texts(show(item));
 		assertTrue(texts.toString(), texts.contains("Sample Bank") && texts.contains("Doors open at 8!"));
 	}
+
+	@Test
+	public void socialFilterBringsTheTweetBackWhenSwitchedOnAgain() throws Exception {
+		Activity feed = show(tapAndGetNext(start(), "Social news"));
+		until(() -> texts(feed).contains("Welcome to the summit") ? texts(feed) : null);
+		shadowOf(feed).clickMenuItem(2011);
+		android.view.View toggle = feed.findViewById(R.id.toggle_twitter);
+		toggle.performClick();
+		until(() -> texts(feed).contains("Live from #samplesummit") ? null : texts(feed));
+		// A second click switches twitter on again; wait until the tweet is listed once more.
+		toggle.performClick();
+		List<String> texts = until(() -> texts(feed).contains("Live from #samplesummit") ? texts(feed) : null);
+		// The tweet returns at its place, newest first before the facebook post, with fintechfan two
+		// texts before it; tweet >= 0 is checked first so a missing tweet never reaches get(-2).
+		int tweet = texts.indexOf("Live from #samplesummit"), post = texts.indexOf("Doors open at 8!");
+		assertTrue(texts.toString(), tweet >= 0 && tweet < post && texts.get(tweet - 2).equals("fintechfan"));
+		// The round trip loses no other source.
+		assertTrue(texts.toString(), texts.contains("Sunrise at the venue") && texts.contains("Welcome to the summit"));
+	}
 }
